Hardware playback keys on the main screen work only partly. Car head units, steering-wheel controls and wired headsets often send separate play, pause and stop keys, or a single headset button, and all of these are ignored today. Only the combined play/pause key and the previous/next keys work. Even those are lost whenever an open panel or the top screen swallows the key release before playback sees it. Playback keys should always control playback. Separate play, pause and stop should do what they say. The single headset button should toggle playback with one press, skip forward with two and go back with three.

Today every key release goes through onKeyUp, and the order there is fixed. The key is first offered to playController.onBackClick(), then to the top fragment's onKeyDown, and only if neither consumes it does the switch run. The switch is where KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT and the raw codes 168 and 169 turn into playback commands. The comment above the method states the consequence: either of the first two can consume any key. onBackClick is probably true whenever the play controller has something open that it closes. So a steering-wheel "next" pressed while that panel is open probably closes the panel, and the song does not change. A media key is never a back gesture, so offering it to back handling is the wrong order.

The second gap is the set of keys. Only the combined play/pause key is recognised. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP and KEYCODE_HEADSETHOOK fall into the default branch, which calls super.onKeyDown and does nothing useful for playback. Many head units send discrete play and pause keys, and a single-button headset sends only the hook key. For those users, playback cannot be controlled from hardware at all.

My plan is to take all playback keys out of the switch and handle them in a private method, handleMediaKey(int), called as the very first step of onKeyUp. It returns true for any key it knows and false otherwise, so onBackClick, the top fragment and the remaining switch still see every other key exactly as before. The switch keeps its direction-pad cases, the back key with its exit dialog and the default branch. Only the media cases move out.

The play/pause toggle moves unchanged into togglePlayPause(). It has the same toast "暂无播放歌曲" when getNowPlayingMusic() is null and the same setPausedByUser(true) before pause() when the status is PLAYING. Otherwise it still calls continuePlay() and writes the same log line. The comment about the user-pause flag stopping autoplay in onCreate and onNewIntent moves with it. I need the toggle as a method because two callers use it: the play/pause key and a single press of the headset button.

The discrete keys mirror the two halves of the toggle. They do not flip state. KEYCODE_MEDIA_PLAY shows the same toast when nothing is loaded. Otherwise it calls continuePlay() only when the status is not PLAYING, so a second press of play does nothing. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP pause only when the status is PLAYING, and they also record the pause as a user pause through PlayManager. Stopping from the steering wheel should count as the user wanting silence just as much as pausing does. Otherwise the next onNewIntent would start autoplay again. I map stop to pause rather than to a real stop because the only commands this class sends to the play control are pause, continuePlay, playPre and playNext. A pause keeps the position, which is what a driver expects when playback resumes.

For the headset button, each press adds to a counter, mediaKeyClickCount. Each press also cancels the pending mediaKeyClickRunnable and posts it again on mediaKeyHandler, MEDIA_KEY_CLICK_WINDOW (500 ms) later. When the runnable finally runs, it reads the counter and resets it. One press toggles, two play the next song, and three or more play the previous one. This is the usual convention for single-button headsets. Resetting the counter before acting means a press that arrives while the action runs starts a fresh gesture. The cost is that a single press waits 500 ms before it takes effect. That is the price of telling a single press from a double.

I considered reusing the existing handler and runnable fields, but they belong to exit(). exit() replaces them and onDestroy cancels them as the pending move-to-back task. Sharing them would let a headset click cancel a pending move to the background, or the reverse. So the click detection gets its own Handler, created when the field is initialised. The activity is built on the main thread, so that handler is tied to the main looper, just as the one created in exit() is.

onDestroy now also removes mediaKeyClickRunnable from mediaKeyHandler and resets the counter. Without that, a click gesture in flight when the screen closes would run against a destroyed activity. The existing cancellation of the exit task stays where it is, directly before the new cancellation of the click task.

The previous and next keys keep their calls, log texts and the raw codes 168 and 169. They return true, just as the old break did with result left at true. The combined play/pause key also still returns true. For those keys, the only difference a caller can notice is the order: they are acted on before the play controller and the top fragment see them.

That order is the one real behaviour change to weigh. A fragment's onKeyDown could have relied on catching a media key. Probably none does, since the play controller is what owns playback on this screen, but the fragments' key handlers still have to be checked for media key codes before this lands. Back, direction-pad and every other key still go through both handlers first, so the back button and focus navigation behave as they do today.

Two examples. Suppose the play controller has its panel open, music is playing, and KEYCODE_MEDIA_NEXT arrives. Today onBackClick() probably returns true and the key is consumed with no song change. With the new order, playNext() runs, the log line is written and onKeyUp returns true. In the second example, KEYCODE_HEADSETHOOK arrives twice, 300 ms apart. Today each release falls to super.onKeyDown and nothing plays. With the change, the first press posts the runnable for 500 ms later. The second press cancels it and posts it again, 500 ms after the second press. When it runs, the counter is 2, so playNext() is called and the counter goes back to 0.

The other edge cases are these. A pause or stop key while nothing is loaded does nothing, since the status cannot be PLAYING. A play key while nothing is loaded shows the same toast as the toggle. Four or more headset presses behave like three. The onCreate comment about the play/pause key setting the pause flag stays true, because the toggle still sets it. The pause and stop keys now set it too.

A test should pin down several things: that each discrete key only ever moves playback in its own direction; that the headset counts 1, 2 and 3 map to toggle, next and previous once the window has passed; that the counter is zero afterwards; and that destroying the activity mid-gesture leaves no callback behind. It should also check that back, direction-pad and other keys still reach onBackClick and the top fragment first, and that the exit dialog still appears when the fragment controller cannot go back.

@@ -85,6 +85,11 @@
      * intent asks to enter the background.
      */
     private static final long SEARCH_IN_FOREGROUND_TIME = 3000;
+    /**
+     * Window in milliseconds in which further presses of the headset hook key are counted as one
+     * multi-click gesture.
+     */
+    private static final long MEDIA_KEY_CLICK_WINDOW = 500;
     private MainPresenter mainPresenter;
     /**
      * Static handle to the live activity; set as the first step of onCreate and cleared in
@@ -97,6 +102,29 @@
      */
     private Runnable runnable;
     private Handler handler;
+    /**
+     * Presses of the headset hook key counted in the current click window, and the task that acts
+     * on them once the window closes: one press toggles playback, two play the next song and three
+     * or more play the previous one. Kept apart from the move-to-back task above.
+     */
+    private int mediaKeyClickCount = 0;
+    private final Handler mediaKeyHandler = new Handler();
+    private final Runnable mediaKeyClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = mediaKeyClickCount;
+            mediaKeyClickCount = 0;
+            if (clicks == 1) {
+                togglePlayPause();
+            } else if (clicks == 2) {
+                ModMgr.getPlayControl().playNext();
+                Log.d("kuwo", "kuwo Activity#onKeyUp MediaControl next");
+            } else if (clicks >= 3) {
+                ModMgr.getPlayControl().playPre();
+                Log.d("kuwo", "kuwo Activity#onKeyUp MediaControl pre");
+            }
+        }
+    };
     public PlayController playController = null;
 
     /**
@@ -412,6 +440,8 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        mediaKeyHandler.removeCallbacks(mediaKeyClickRunnable);
+        mediaKeyClickCount = 0;
         if (mainPresenter != null) {
             mainPresenter.unregisterScanReceiver(this);
             mainPresenter.detachView();
@@ -423,12 +453,16 @@
     }
 
     /**
-     * Every key release is first offered to the play controller's back handling and then to the
-     * top fragment, and either one can consume it. The key is handled here only if neither does.
+     * Playback keys are acted on first and always control playback. Every other key release is
+     * offered to the play controller's back handling and then to the top fragment, and either one
+     * can consume it. Such a key is handled here only if neither does.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = true;
+        if (handleMediaKey(keyCode)) {
+            return true;
+        }
         if (playController.onBackClick()) {
             return true;
         }
@@ -446,34 +480,6 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 return false;
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // With nothing loaded only a toast is shown; otherwise the key toggles between
-                // pause and continue.
-                if (ModMgr.getPlayControl().getNowPlayingMusic() == null) {
-                    ToastUtil.showDefault("暂无播放歌曲");
-                } else {
-                    if (ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING) {
-                        // Recording a user pause stops the automatic playback that onCreate and
-                        // onNewIntent would otherwise start.
-                        PlayManager.getInstance().setPausedByUser(true);
-                        ModMgr.getPlayControl().pause();
-                    } else {
-                        ModMgr.getPlayControl().continuePlay();
-                    }
-                    Log.d("kuwo", "kuwo Activity#onKeyUp MediaControl play pause");
-                }
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-            // Raw key codes 168 and 169 are treated the same as the previous and next media keys.
-            case 168:
-                ModMgr.getPlayControl().playPre();
-                Log.d("kuwo", "kuwo Activity#onKeyUp MediaControl pre");
-                break;
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-            case 169:
-                ModMgr.getPlayControl().playNext();
-                Log.d("kuwo", "kuwo Activity#onKeyUp MediaControl next");
-                break;
             case KeyEvent.KEYCODE_BACK:
                 // The exit dialog appears only when the fragment controller has nothing left to go
                 // back to. Its positive button keeps the app running in the background, and its
@@ -508,6 +514,75 @@
         return result;
     }
 
+    /**
+     * Handles the playback keys of media buttons, steering wheels and headsets, and returns true
+     * for them. Returns false for any other key so the normal key handling runs.
+     */
+    private boolean handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Only ever starts playback; a play key while already playing does nothing.
+                if (ModMgr.getPlayControl().getNowPlayingMusic() == null) {
+                    ToastUtil.showDefault("暂无播放歌曲");
+                } else if (ModMgr.getPlayControl().getStatus() != PlayProxy.Status.PLAYING) {
+                    ModMgr.getPlayControl().continuePlay();
+                    Log.d("kuwo", "kuwo Activity#onKeyUp MediaControl play");
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop is treated as a user pause so the position is kept and autoplay stays off.
+                if (ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING) {
+                    PlayManager.getInstance().setPausedByUser(true);
+                    ModMgr.getPlayControl().pause();
+                    Log.d("kuwo", "kuwo Activity#onKeyUp MediaControl pause");
+                }
+                return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Each press restarts the click window; the gesture is acted on once it closes.
+                mediaKeyClickCount++;
+                mediaKeyHandler.removeCallbacks(mediaKeyClickRunnable);
+                mediaKeyHandler.postDelayed(mediaKeyClickRunnable, MEDIA_KEY_CLICK_WINDOW);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            // Raw key codes 168 and 169 are treated the same as the previous and next media keys.
+            case 168:
+                ModMgr.getPlayControl().playPre();
+                Log.d("kuwo", "kuwo Activity#onKeyUp MediaControl pre");
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case 169:
+                ModMgr.getPlayControl().playNext();
+                Log.d("kuwo", "kuwo Activity#onKeyUp MediaControl next");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With nothing loaded only a toast is shown; otherwise playback toggles between pause and
+     * continue.
+     */
+    private void togglePlayPause() {
+        if (ModMgr.getPlayControl().getNowPlayingMusic() == null) {
+            ToastUtil.showDefault("暂无播放歌曲");
+        } else {
+            if (ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING) {
+                // Recording a user pause stops the automatic playback that onCreate and
+                // onNewIntent would otherwise start.
+                PlayManager.getInstance().setPausedByUser(true);
+                ModMgr.getPlayControl().pause();
+            } else {
+                ModMgr.getPlayControl().continuePlay();
+            }
+            Log.d("kuwo", "kuwo Activity#onKeyUp MediaControl play pause");
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
